The pay price, pay channels and server/local time difference can only be saved one at a time. Each save looks up the settings row again and runs its own update, so an interruption midway leaves new values beside old ones. A save made before the settings row exists is also dropped without the caller knowing.

Let callers save any combination of these three together in one write, leaving the others untouched, and learn whether the write was made. If no row exists yet, the same values should be savable again later. The existing single saves and the template table must behave as they do today.

The three setters savePayChannels, savePayPrice and saveServerLocalTimeDifference share one shape. Each asks getId for the row, returns silently when the id is below zero, and otherwise runs an UPDATE that sets a single column where the ID matches. Nothing lets a caller hand over two values at once, and nothing tells the caller which of the two paths was taken.

That matters because the values are separate only by accident of the API. A caller holding a new price and a new channel list has to make two calls, which means two lookups and two statements. If the process dies between them, or a reader comes in at that moment, the table holds the new price next to the old channels. SQLite applies a single UPDATE statement as a unit, so putting all the assignments in one statement removes that in-between state without my having to manage a transaction here.

Take a row with id 1 and three new values: price 10, channels a'b and a time difference of 500. Today that takes three calls, so getId runs three times and three UPDATE statements follow, one setting PAY_PRICE to '10', one setting PAY_CHANNELS to 'a''b' and one setting SERVER_LOCAL_TIME_DIFFERENCE to '500'. With a batch, getId runs once and one UPDATE carries the three assignments separated by commas, with the same quoted literals and the same WHERE on id 1.

Now take the same values while the table is empty. getId returns -1, each of the three setters returns, and the caller learns nothing. With the batch, save sees the same -1, writes nothing and returns false. The collected values stay in the batch, so once saveInstallTime has inserted a row, calling save again on the same object writes them and returns true.

For the shape of the API I prefer a small object that collects values over one method with three parameters. With three parameters I would need a way to say that a setting is to be left alone. Null could do that for the two strings, but the time difference is a primitive long, and zero is a perfectly good difference. An object that only knows the settings it was given has no such ambiguity: a column never mentioned never appears in the SET list and keeps what the row holds.

I considered inserting the row on demand so that a save never gets dropped. I reject that, because saveInstallTime inserts a new row on every call and getId takes whichever row the unordered query returns first. A row created early by a price save would probably be the one found afterwards, and the install time written into the second row would then go unread. Reporting the miss is honest and leaves the row's life cycle where it is.

The template table stays out of the batch on purpose. updateTemplateTable has no WHERE clause and writes into every row, while the batch is tied to the one row getId finds. Mixing the two would either narrow the template write to one row or widen the other settings to all of them, and both would change what the table ends up holding when it has several rows. The install time stays out as well, since it is stored by inserting and not by updating.

The single setters can sit on top of the batch. Each becomes a batch with one value that is saved at once, and the statement built for one value has the same text as today: one quoted assignment followed by the WHERE on the ID. They stay void and still do nothing when no row exists, so code that calls them needs no change. I know that SQLiteStorage calls all three as plain statements, and those calls compile and act as before. The gain is that the UPDATE for these columns is built in one spot and not in a fourth variation of the same string.

The order of steps inside save deserves care. Today the id check comes before escape, so with an empty table the value is never looked at. I keep that by storing raw values in the batch and escaping only when the statement is built, after the row has been found. If escape objects to a null, a null price on an empty table still passes quietly, just as it does now, and a null with a row present reaches escape exactly as today. How escape treats null still has to be checked by anyone who wants to pass one, but this work does not alter it.

The time difference travels through the same map as the strings, so it is turned into text first. The present setter already writes it as a quoted literal and relies on the column's INTEGER affinity to store an integer, so '500' is what the database receives in either case. Passing digits, or a leading minus sign, through escape changes nothing because there is no single quote to double. The remark about affinity is still true and belongs with the code that now makes the text, so it moves there.

There are a few smaller cases to settle. Giving the same setting twice keeps the last value, which is what two setter calls in a row would leave behind. Saving a batch with nothing in it must not build an UPDATE with an empty SET list, which would be invalid SQL, so save returns false before it even looks up the row. After a successful write the batch is emptied, so a stray second call to save returns false and does not overwrite something stored in the meantime. I use an insertion-ordered map so that the statement lists the columns in the order they were given, which makes it predictable to read.

The meaning of the returned boolean should be stated narrowly. True says that a row was found and the UPDATE was handed to execQuery without an exception. It is not a count of affected rows, and execQuery is used here without looking at any result. If execQuery swallows database errors internally, true would not reveal them, and whether it does still has to be checked. What the boolean does reveal is the silent case that sits in the setters themselves, and that is the one I want to expose.

The comments need to follow. The one on savePayChannels explains the doubling of quotes, which now happens where the statement is built, so that explanation goes along with it. The comment on getId says that every id-based getter and setter depends on the row it returns, and the batch joins that group. The header describes how the setters behave, so it is the right place to mention that three of the settings can be written together. No column is added and no stored value changes form, so existing databases need no migration.

Tests should pin down the combined write first: after saveInstallTime, a batch with a price of 10, channels a'b and a difference of 500 returns true, and the three getters give those values back. A second test sets only the price and checks that the other two are unchanged. A third saves on an empty table, expects false, inserts the row, saves the same batch again and expects true with the values readable. An empty batch should return false, and so should a repeated save after a successful one. Finally, each single setter should still store its value when a row exists and leave an empty table empty.

@@ -4,12 +4,17 @@
  * row with the other columns set to 0 or empty. Most setters update only the row found by getId,
  * so they have no effect until that insert has run. Getters read the same row and fall back to -1,
  * 0 or "" when there is no row or the value is empty.
+ *
+ * The pay price, pay channels and time difference can also be written together: newSettingsBatch
+ * collects any of them, and SettingsBatch.save stores them in one UPDATE and reports whether there
+ * was a row to write to.
  */
 package mind.yushu.com.mindmap.core.storage.db;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,9 @@
 
     /**
      * Returns the id of the first row produced by an unordered SELECT *, or -1 when the table is
-     * empty. Every id-based getter and setter here is keyed off this id, so if the table holds
-     * several rows, only the row this query returns first is read or written.
+     * empty. Every id-based getter and setter here, and SettingsBatch as well, is keyed off this
+     * id, so if the table holds several rows, only the row this query returns first is read or
+     * written.
      */
     private long getId() {
         List<Map<String, String>> results = new ArrayList<>();
@@ -132,6 +138,14 @@
     }
 
     /**
+     * Starts an empty batch for the pay price, pay channels and server/local time difference.
+     * Nothing reaches the table until SettingsBatch.save is called.
+     */
+    public SettingsBatch newSettingsBatch() {
+        return new SettingsBatch();
+    }
+
+    /**
      * Each call inserts a new row and resets the time difference, price, channels and template
      * columns to 0 or "". Later calls to getId see whichever row the unordered query returns
      * first.
@@ -148,30 +162,19 @@
     }
 
     /**
-     * Does nothing if no row exists yet. escape doubles single quotes so the value fits inside the
-     * SQL literal; for example, a'b is written as 'a''b'.
+     * Does nothing if no row exists yet. Use newSettingsBatch to find out whether a row was there,
+     * or to store several settings at once.
      */
     public void savePayChannels(String payChannels) {
-        long id = getId();
-        if (id < 0) return;
-        execQuery("UPDATE `" + getTabName() + "` SET `" + PAY_CHANNELS + "`='" + escape(payChannels) + "'" +
-                " WHERE `" + ID + "`=" + id);
+        newSettingsBatch().payChannels(payChannels).save();
     }
 
     public void savePayPrice(String payPrice) {
-        long id = getId();
-        if (id < 0) return;
-        execQuery("UPDATE `" + getTabName() + "` SET `" + PAY_PRICE + "`='" + escape(payPrice) + "'" +
-                " WHERE `" + ID + "`=" + id);
+        newSettingsBatch().payPrice(payPrice).save();
     }
 
     public void saveServerLocalTimeDifference(long timeDiff) {
-        long id = getId();
-        if (id < 0) return;
-        // The number is written as a quoted literal. The column's INTEGER affinity stores it as an
-        // integer, so getServerLocalTimeDifference can parse it back with Long.parseLong.
-        execQuery("UPDATE `" + getTabName() + "` SET `" + SERVER_LOCAL_TIME_DIFFERENCE + "`='" + timeDiff + "'" +
-                " WHERE `" + ID + "`=" + id);
+        newSettingsBatch().serverLocalTimeDifference(timeDiff).save();
     }
 
     /**
@@ -181,4 +184,63 @@
     public void updateTemplateTable(String templateTable) {
         execQuery("UPDATE `" + getTabName() + "` SET `" + TEMPLATE_TABLE + "`='" + escape(templateTable) + "' ");
     }
+
+    /**
+     * Writes all given columns of one row in a single UPDATE. escape doubles single quotes so each
+     * value fits inside its SQL literal; for example, a'b is written as 'a''b'.
+     */
+    private void updateSettingsRow(long id, Map<String, String> values) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append("`").append(entry.getKey()).append("`='")
+                    .append(escape(entry.getValue())).append("'");
+        }
+        execQuery("UPDATE `" + getTabName() + "` SET " + assignments +
+                " WHERE `" + ID + "`=" + id);
+    }
+
+    /**
+     * Collects new values for the pay price, pay channels and server/local time difference and
+     * writes them together. Settings that were not given a value keep what the table holds.
+     */
+    public class SettingsBatch {
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private SettingsBatch() {
+        }
+
+        public SettingsBatch payChannels(String payChannels) {
+            pending.put(PAY_CHANNELS, payChannels);
+            return this;
+        }
+
+        public SettingsBatch payPrice(String payPrice) {
+            pending.put(PAY_PRICE, payPrice);
+            return this;
+        }
+
+        public SettingsBatch serverLocalTimeDifference(long timeDiff) {
+            // The number is written as a quoted literal. The column's INTEGER affinity stores it as
+            // an integer, so getServerLocalTimeDifference can parse it back with Long.parseLong.
+            pending.put(SERVER_LOCAL_TIME_DIFFERENCE, String.valueOf(timeDiff));
+            return this;
+        }
+
+        /**
+         * Returns true when a row was found and the UPDATE was run; the batch is empty afterwards.
+         * Returns false when nothing was collected or no row exists yet. In the latter case the
+         * values are kept, so save can be called again after saveInstallTime.
+         */
+        public boolean save() {
+            if (pending.isEmpty()) return false;
+            long id = getId();
+            if (id < 0) return false;
+            updateSettingsRow(id, pending);
+            pending.clear();
+            return true;
+        }
+    }
 }
